Failures in the score object vanish. If the one sign-in status request made on first access fails, signInStatus stays null for the life of the process, and nobody can tell that failure from a request still running. Please keep that failure readable by callers, separate from credit guide failures, and request the status again when the sign-in guide is next fetched. A share report that fails is equally silent: the user gets no points and no explanation. Show a short toast that distinguishes a timeout, an unreachable server and any other failure. Successful requests should behave as they do today.

The object requests the sign-in status once, from its init block, and caches the answer in signInStatus. The comment on signInStatus admits the weakness: the property also stays null if the request fails, because showError does nothing. A Kotlin object is initialised once per process, so init never gets a second chance. One bad moment on the network at first access therefore costs the cached status until the app is restarted.

The null is also ambiguous. A screen that reads signInStatus and finds null cannot know whether the answer is still on its way or will never come. Those two cases call for different behaviour, so I want the failure itself to be readable next to the status. A property holding the Throwable does this at little cost, and its setter should be private, because only this object knows when a request has failed.

The obvious move is to store the error in the existing showError, but that would be wrong. The same object is passed as the view to both SignInStatusPresenter and CreditGuidePresenter, so a credit guide failure probably lands in the same method. A failed guide fetch would then be recorded as a sign-in failure and could trigger a pointless status request, even when the status has already loaded.

I therefore give the sign-in presenter its own small view. It is an anonymous SignInStatusView that delegates everything to ScoreManager and overrides only showError. The delegation means onSyncSignInStatus still reaches the object and still fills the cache, and I do not have to repeat the empty callbacks. The credit guide presenter keeps this as its view, so the object's own showError is left with guide failures only.

Declaration order matters here. Property initialisers run from top to bottom, so the wrapper has to come before the presenter that receives it, and signInStatusError has to come before the init block. If the error property were declared below init, its null initialiser could wipe out a failure that the presenter reports synchronously. With both in place above init, even an immediate callback is recorded correctly.

Next comes the moment to try again. Retrying from inside the error callback would loop for as long as the device is offline, unless I added a delay and a limit. A retry tied to something the user does is simpler and bounds itself. fetchSignInGuide is the natural place, since GuideUtilKt calls it to obtain the sign-in guidance, which is when a missing sign-in status is most likely to matter. The guide request goes out first, exactly as now, and the status request follows only if a failure is recorded.

Both init and the retry should go through one private function that clears signInStatusError before it calls the presenter. Clearing first gives the property a clean meaning: it is null while a request is running and after a success, and non-null only after a failure. It also stops a second fetchSignInGuide call from starting another status request while the first retry is still in flight. I am assuming that getSignInStatusInfoFromServer can be called more than once on the same presenter, which is probably so but is worth checking.

Take a SocketTimeoutException on the first status request. Under the present lines showError discards it, signInStatus is null, and a later fetchSignInGuide sends only the "6,7" guide request, so signInStatus is still null afterwards. Under the new lines signInStatusError holds the timeout, and the same fetchSignInGuide call sends "6,7", clears the error and requests the status again. If that request succeeds, signInStatus is filled and signInStatusError stays null. If it fails, the new error is stored and the next sign-in guide fetch tries once more.

The second gap is in reportShareEvent. Its onNext posts a ShareContentEvent, while its onError is empty, so a failed report produces neither an event nor a message. MainPageActivity shows a share toast through showShareScoreToast, probably in response to that event, so after a failure the user simply sees nothing. They have shared the content, they may expect points, and they have no hint that the points were not counted.

I considered posting a ShareContentEvent with false as its second argument. The third argument is a SocialActionResult, though, and a failure has none to offer. Inventing one, or passing null, would put a value in front of subscribers that they may not be ready for. A toast from onError reaches the user without changing what any event subscriber receives. I also decide against resending the report automatically: after a timeout the server may already have counted the share, and I do not know that a repeated report is harmless.

The toast should say something useful, so the message depends on the cause. A SocketTimeoutException means that no answer came in time, so the text says the share may not have been counted. An UnknownHostException or a ConnectException means that the server could not be reached, so the text asks the user to check the network. Everything else gets a general request to try again later. None of the three texts promises an amount, because a successful result can carry zero points as well.

ResponseTransformer.handleResult sits between the request and the observer, and it may wrap the original exception in one of its own. Checking only the outermost type would then send every failure to the general message, so I look through the whole cause chain. If the transformer replaces the exception without keeping a cause, the user still gets the general text, which is less precise but not wrong. I do not put e.message in the toast, because it is often English technical text that means nothing to the user.

For a concrete case, take reportShareEvent("42") on a device without a connection, where the request ends in an UnknownHostException. Today onError receives it and the screen stays as it was. With the new lines the user reads "无法连接服务器，分享未计入成长币，请检查网络", and still no ShareContentEvent is posted. The ShareAndReportFragment call passes only docId and needs no change. A successful report still posts ShareContentEvent(docId, true, t) and shows nothing extra from here.

Tests should pin down the separation first: a credit guide failure leaves signInStatusError null, while a status failure sets it. They should then check that fetchSignInGuide repeats the status request only after a failure, and not while a retry is running or after a success. For share reports, one case per message is enough, plus one with a SocketTimeoutException wrapped in a RuntimeException to cover the cause chain. Several comments describe the old silence, so they have to be corrected along with the behaviour.

@@ -3,8 +3,12 @@
  * time the object is accessed, and the result is cached in signInStatus when the presenter calls
  * back. Guide fetches hand a fixed code string and the caller's callback straight to the credit
  * guide presenter, so results go to the caller rather than to this object. Share reporting posts a
- * ShareContentEvent on the EventBus when the request succeeds. The toast helpers show the points
- * earned, or a string resource when there are none.
+ * ShareContentEvent on the EventBus when the request succeeds, and shows a toast with the likely
+ * cause when it fails. The score toast helpers show the points earned, or a string resource when
+ * there are none.
+ *
+ * A failed sign-in status request is kept in signInStatusError, and the next sign-in guide fetch
+ * sends that request again.
  */
 package com.galvidex.springhalo.utils
 
@@ -26,29 +30,62 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ScoreManager : SignInStatusView, CreditGuideView {
 
     /**
+     * The view handed to the sign-in presenter. Both presenters report failures through showError,
+     * so this wrapper keeps sign-in failures apart from credit guide failures. All other callbacks
+     * go to ScoreManager unchanged.
+     */
+    private val signInStatusView: SignInStatusView =
+        object : SignInStatusView by this@ScoreManager {
+            override fun showError(e: Throwable) {
+                signInStatusError = e
+            }
+        }
+
+    /**
      * Property initializers run before the init block, in declaration order, so this presenter
-     * already exists when init calls it.
-     */
-    private val signInStatusPresenter: SignInStatusPresenter = SignInStatusPresenter(this)
+     * already exists when init requests the status, and its view exists before the presenter.
+     */
+    private val signInStatusPresenter: SignInStatusPresenter =
+        SignInStatusPresenter(signInStatusView)
     private val creditGuidePresenter: CreditGuidePresenter = CreditGuidePresenter(this)
 
     /**
-     * Stays null until the sign-in sync calls back. It also stays null if that request fails,
-     * because showError does nothing.
+     * Stays null until the sign-in sync calls back. It also stays null if that request fails; in
+     * that case signInStatusError holds the reason.
      */
     var signInStatus: SignInStatus? = null
 
+    /**
+     * The failure of the latest sign-in status request. It is null while a request is running and
+     * after a successful one. Declared above init, so that its initializer cannot overwrite a
+     * failure reported by the first request.
+     */
+    var signInStatusError: Throwable? = null
+        private set
+
     init {
+        requestSignInStatus()
+    }
+
+    /**
+     * Clears the previous failure before asking, so a running request never looks like a failed
+     * one and is not repeated.
+     */
+    private fun requestSignInStatus() {
+        signInStatusError = null
         signInStatusPresenter.getSignInStatusInfoFromServer()
     }
 
     /**
-     * Each fetch differs only in the code string it sends; the callback is passed through
-     * unchanged.
+     * The guide requests differ only in the code string they send; the callback is passed through
+     * unchanged. fetchSignInGuide also repeats a failed sign-in status request.
      */
     fun fetchCompleteInfoGuide(action: (GuideInfo?) -> Unit) {
         creditGuidePresenter.getCreditGuideInfoFromServer("3", action)
@@ -57,6 +94,10 @@
     fun fetchSignInGuide(action: (GuideInfo?) -> Unit) {
         // Sends two codes, separated by a comma, in one request.
         creditGuidePresenter.getCreditGuideInfoFromServer("6,7", action)
+        // The status is requested only once at startup, so recover here if that attempt failed.
+        if (signInStatusError != null) {
+            requestSignInStatus()
+        }
     }
 
     fun fetchFirstPostGuide(action: (GuideInfo?) -> Unit) {
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Errors are dropped here, so a failed sync leaves signInStatus at its previous value.
+     * Only the credit guide presenter uses this object directly as its view, so sign-in failures
+     * do not arrive here; signInStatusView records those. Guide errors are dropped.
      */
     override fun showError(e: Throwable) {
 
@@ -135,8 +177,8 @@
                 }
 
                 override fun onNext(t: SocialActionResult) {
-                    // This only runs on success. onError is empty, so a failed report posts no
-                    // event and shows no message.
+                    // This only runs on success. A failed report posts no event; onError tells the
+                    // user instead.
                     EventBus.getDefault().post(ShareContentEvent(docId, true, t))
                 }
 
@@ -145,7 +187,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // Not sent again automatically: the server may already have counted the share.
+                    showShareReportFailedToast(e)
                 }
             })
     }
@@ -160,6 +203,30 @@
         }
     }
 
+    /**
+     * Tells the user why a share earned no points when its report did not go through.
+     */
+    private fun showShareReportFailedToast(e: Throwable) {
+        ToastUtils.showShort(describeShareReportFailure(e))
+    }
+
+    /**
+     * The original exception may arrive wrapped in another one, so the whole cause chain is
+     * checked. Anything unrecognised gets the general message.
+     */
+    private fun describeShareReportFailure(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }.toList()
+        return when {
+            // No answer came in time, so it is unknown whether the share was counted.
+            causes.any { it is SocketTimeoutException } ->
+                "服务器响应超时，分享可能未计入成长币"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接服务器，分享未计入成长币，请检查网络"
+            else ->
+                "分享未计入成长币，请稍后再试"
+        }
+    }
+
     fun showAddCommentScoreToast(result: SocialActionResult) {
         if (result.points > 0) {
             ToastUtils.showShort("评论成功 +${result.points}成长币")
